The clock-time formatter always reports hours, minutes and seconds in UTC, so on any device outside UTC it shows a time that does not match the wall clock. A variant that follows the device's own time zone, including daylight saving, is needed.

Today formatClockTime reads System.currentTimeMillis(), divides down to seconds and takes the hour as (seconds / 3600) % 24. Epoch milliseconds count from midnight UTC, so the hour, minute and second fields it builds are UTC fields. Nothing in the method shifts them by a zone offset. That is fine as a UTC clock, but there is no way to get the local time in the same "HH:mm:ss.SSS" layout. formatDateTime does follow the device default zone, but it only goes down to minutes and uses a different layout.

I want to keep formatClockTime exactly as it is, because callers may depend on its UTC output. So I move its body into a private formatClockFields(long ts) that formats any millisecond value. formatClockTime then passes the current time unchanged, and a new formatLocalClockTime passes the current time plus TimeZone.getDefault().getOffset(now). I use getOffset(long) rather than getRawOffset() because it includes any daylight saving in force at that instant. Copying the whole body a second time would duplicate the millisecond padding as well, and one shared formatter avoids that. I also note in the javadoc that formatClockTime's fields are UTC, and import java.util.TimeZone.

Three examples. At ts = 90000000, formatClockTime still gives "01:00:00.000". In a zone at +8 hours, formatLocalClockTime formats 118800000 ms, which is 118800 s, 33 hours, wrapped to 9, giving "09:00:00.000". In a zone at −5 hours it formats 72000000 ms, giving "20:00:00.000". A negative offset added to a small timestamp could produce a negative value, and Java's % would then give negative fields. A real current epoch time is far larger than any zone offset, so this cannot happen in practice. The format locale stays Locale.CHINA, so the digits themselves do not change.

A test should fix the default time zone, for example to one at +8 hours, and check that the local result's hour is the UTC result's hour plus 8, wrapped at 24. It should also check that formatClockTime's output is unchanged for the same instant. runAll and onCreate are left alone.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class Y24Activity extends Activity {
 
@@ -135,10 +136,23 @@
 
     /**
      * Same layout as formatElapsedTime, including the three-digit millisecond padding, but the hour
-     * field is wrapped at 24.
+     * field is wrapped at 24. The fields are UTC, since no zone offset is applied.
      */
     public String formatClockTime() {
-        long ts = System.currentTimeMillis();
+        return formatClockFields(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatClockTime, but the fields follow the device's default time zone, including
+     * any daylight saving offset in force at this instant.
+     */
+    public String formatLocalClockTime() {
+        long now = System.currentTimeMillis();
+        // getOffset may be negative; added to a current epoch time it still leaves a positive value.
+        return formatClockFields(now + TimeZone.getDefault().getOffset(now));
+    }
+
+    private String formatClockFields(long ts) {
         long seconds = ts / 1000;
         // The % 24 keeps the hour in 0 to 23: 90000 s is 25 hours and prints as "01".
         long hour = (seconds / 3600) % 24;
